The event log screen fills its ten range fields (day, month, year, hour and minute for each end) by copying values out of a Calendar field by field. This happens for the last-hour load and again in each preset button: Today, Yesterday and Last week. Each copy repeats the month "+1" conversion and the midnight or 23:59 overrides. That makes it easy to miss the month offset or mix up a from and a to field when a preset is touched. I want each end of the range filled in one place, with the range each preset sends to the panel left exactly as it is today.

Today the range fields are written in five spots that all do the same thing: read DAY_OF_MONTH, MONTH (plus one), YEAR, HOUR_OF_DAY and MINUTE from a Calendar into fromX or toX. The spots are the first half and the second half of loadLastHourEvents and the three cases of fetchEvents. The presets differ only in which calendar they read and whether the time part is taken from the calendar or forced. Today and Yesterday force the start to 0:00, Yesterday forces the end to 23:59, and Last week forces the start to 0:00.

The weak point is the month conversion. The fields are 1-based because they go straight into fetchLogNativeFunction and fetchLogNativeFunctionNewFirmware, and every copy has to remember to add one. Today the Today and Yesterday cases get the end date a different way from the others. They copy toDay, toMonth and toYear from the from-fields instead of from the calendar. The result is the same, but it is one more pattern a reader has to check by hand.

I plan to add two small setters for the start and two for the end. One form takes a Calendar and copies its date and time. The other takes a Calendar plus an explicit hour and minute, and copies only the date from the calendar. The one-argument form delegates to the three-argument form with HOUR_OF_DAY and MINUTE, so the "+1" on the month lives in exactly one line per end. The presets then state their intent directly. Today becomes a start at midnight of calc and an end at calc. Yesterday becomes a start and an end on the shifted calc at 0:00 and 23:59. Last week becomes an end at calc before the shift and a start at midnight after it.

Order matters in two places, and the new calls keep it. In loadLastHourEvents the end has to be read before calendar.add(Calendar.HOUR, -1) moves the shared calendar. The existing comment says so, and the end-setter call stays exactly where the old five lines were. In the Last week case the end is read before calc.add(Calendar.DATE, -7), and the start after it. The call order follows that, and the comment there stays true. Yesterday still shifts calc first and then fills both ends from the shifted date.

I considered folding the two date-time dialog handlers into the same setters too. Those read from mDateTimePicker.get(...), not from a Calendar. Building a Calendar from the picker just to feed the setters would add as many lines as it saves. A fully int-based setter would leave each call site nearly as long as the five assignments it replaces. So the dialog keeps its own assignments. This change covers the paths that already hold a Calendar.

I also considered one helper that takes all five values as ints. That keeps the month offset at every caller, which is exactly what I want to centralise, so the Calendar-taking form is the better fit. The unused fields year, month, day, hour and min stay untouched. They are not part of this job.

Worked example: Today pressed at 14:25 on 3 March 2024. The present lines set fromDay 3, fromMonth 3, fromYear 2024, fromHour 0, fromMin 0. They then set toDay 3, toMonth 3 and toYear 2024 from the from-fields, and toHour 14, toMin 25 from calc. The new calls copy the date from calc for both ends, force 0 and 0 at the start, and take 14 and 25 at the end, so the same ten values reach the native call. Yesterday pressed on 1 March 2024 shifts calc to 29 February 2024. Both versions produce 29, 2, 2024 at 0:00 for the start and 29, 2, 2024 at 23:59 for the end.

For the last-hour load at 00:30 on 1 January 2025, the end is read first: 1, 1, 2025, 0, 30. After the one-hour shift, the start is 31, 12, 2024, 23, 30. The start setter reads hour and minute from the shifted calendar, as the old from-block did. The comment about crossing day, month and year boundaries still describes the outcome.

Nothing a caller sees changes. The screen is still launched by a plain Intent from the alerts and outputs screens. The keys passed to UpdateEventLogsTask are the same, so OnDateTimeReset still relabels the buttons as before. The native fetch calls still get identical arguments. The setters are private and only write the fields that doInBackground reads. I leave the threading of those fields as it is, since the writes still happen on the UI thread before execute(), as they do now.

A test should pin down the values handed to the fetch for each preset at boundary dates. That means Yesterday on the first of a month and on 1 January, Last week crossing a month end, Today just after midnight, and the last-hour load at 00:30. A test should also check that the month stays 1-based, for example that January produces 1 and December produces 12. Checking that end and start come out in the right order for Last week guards the read-before-shift requirement.

@@ -172,11 +172,7 @@
 		// The end of the range is read before the shared calendar is moved back an hour. After
 		// this, calendar stays one hour back, and OnDateTimeReset("TODAY") formats its date from
 		// it.
-		toDay = calendar.get(Calendar.DAY_OF_MONTH);
-		toMonth=calendar.get(Calendar.MONTH)+1;
-		toYear =calendar.get(Calendar.YEAR);
-		toHour =calendar.get(Calendar.HOUR_OF_DAY);
-		toMin =calendar.get(Calendar.MINUTE);
+		setToDateTime(calendar);
 
 
 		// Adding -1 hour crosses day, month and year boundaries as needed: 00:30 becomes 23:30 of
@@ -187,11 +183,7 @@
         mButtonToDate.setText(getString(R.string.to_date)+ "\n" +formattedToDayDate);    	
 		mButtonFromDate.setText(getString(R.string.from_date)+ "\n" +LastHour);    	
 
-		fromDay=calendar.get(Calendar.DAY_OF_MONTH);
-		fromMonth=calendar.get(Calendar.MONTH)+1;
-		fromYear=calendar.get(Calendar.YEAR);
-		fromHour=calendar.get(Calendar.HOUR_OF_DAY);
-		fromMin = calendar.get(Calendar.MINUTE);
+		setFromDateTime(calendar);
 
     	// The fetch starts only if the network check passes; otherwise an alert is shown and the
     	// list stays empty.
@@ -200,6 +192,37 @@
     	}else{
     		GalaxyAlert(this, getString(R.string.connection_no_network));
     	}
+	}
+
+	/**
+	 * Fills the start of the range from the calendar's date and time. Months are stored 1-based
+	 * because they go straight to the native fetch calls.
+	 */
+	private void setFromDateTime(Calendar cal) {
+		setFromDateTime(cal, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	private void setFromDateTime(Calendar cal, int hourOfDay, int minute) {
+		fromDay = cal.get(Calendar.DAY_OF_MONTH);
+		fromMonth = cal.get(Calendar.MONTH)+1;
+		fromYear = cal.get(Calendar.YEAR);
+		fromHour = hourOfDay;
+		fromMin = minute;
+	}
+
+	/**
+	 * Fills the end of the range from the calendar's date and time, month 1-based.
+	 */
+	private void setToDateTime(Calendar cal) {
+		setToDateTime(cal, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	private void setToDateTime(Calendar cal, int hourOfDay, int minute) {
+		toDay = cal.get(Calendar.DAY_OF_MONTH);
+		toMonth = cal.get(Calendar.MONTH)+1;
+		toYear = cal.get(Calendar.YEAR);
+		toHour = hourOfDay;
+		toMin = minute;
 	}
 
 	@Override
@@ -406,17 +429,9 @@
 		case R.id.btnToday://Today
 
 			clearBuffer();
-			fromDay = calc.get(Calendar.DAY_OF_MONTH);
-			fromMonth = calc.get(Calendar.MONTH)+1;
-			fromYear = calc.get(Calendar.YEAR);
 			// Today runs from midnight to the current hour and minute.
-			fromHour =0;
-			fromMin = 0;
-			toDay =fromDay;
-			toMonth =fromMonth;
-			toYear =fromYear;
-			toHour =calc.get(Calendar.HOUR_OF_DAY);
-			toMin =calc.get(Calendar.MINUTE);
+			setFromDateTime(calc, 0, 0);
+			setToDateTime(calc);
 			
 						
 			new UpdateEventLogsTask("TODAY").execute();
@@ -428,16 +443,8 @@
 			// Calendar.DATE -1 rolls the month and year too: the 1st of a month becomes the last
 			// day of the previous month. The range covers that whole day, 00:00 to 23:59.
 			calc.add(Calendar.DATE, -1);
-			fromDay = calc.get(Calendar.DAY_OF_MONTH);
-			fromMonth = calc.get(Calendar.MONTH)+1;
-			fromYear = calc.get(Calendar.YEAR);
-			fromHour =0;
-			fromMin = 0;
-			toDay =fromDay;
-			toMonth =fromMonth;
-			toYear =fromYear;
-			toHour =23;
-			toMin =59;
+			setFromDateTime(calc, 0, 0);
+			setToDateTime(calc, 23, 59);
 
 			new UpdateEventLogsTask("YESTERDAY").execute();
 
@@ -446,20 +453,12 @@
 			
 
 			clearBuffer();			
-			toDay =calc.get(Calendar.DAY_OF_MONTH);
-			toMonth =calc.get(Calendar.MONTH)+1;
-			toYear =calc.get(Calendar.YEAR);
-			toHour =calc.get(Calendar.HOUR_OF_DAY);
-			toMin =calc.get(Calendar.MINUTE);
+			setToDateTime(calc);
 			
 			// Last week runs from midnight seven days back up to now; the end is read before the
 			// calendar is moved.
 			calc.add(Calendar.DATE, -7);
-			fromDay = calc.get(Calendar.DAY_OF_MONTH);
-			fromMonth = calc.get(Calendar.MONTH)+1;
-			fromYear = calc.get(Calendar.YEAR);
-			fromHour =0;
-			fromMin = 0;
+			setFromDateTime(calc, 0, 0);
 			
 			new UpdateEventLogsTask("LASTWEEK").execute();
 
